An item that says isDiscounted is false still fails to decode unless it also carries discountedPrice, discountLblText and discountLblColour, even if only as nulls. These keys mean nothing without a discount. Such an item should decode when they are absent, with those properties null. Items that are discounted, or do not say, must stay as strict as today.

The check at the end of deserialize compares the seen bitmask with 0x3f, so all six keys must be present whatever their values are. That is reasonable for a discounted item, where a missing price or label is a real defect in the input. For an item that states isDiscounted is false, the last three elements describe a discount that does not exist, yet leaving them out still raises the missing-field exception. The cost can go beyond one item, because BuySimResponse decodes these objects through a ListSerializer, so one such item makes the whole list fail.

The set of required bits therefore has to depend on the decoded isDiscounted value. I split the mask into 0x07 for isDiscounted, msisdn and actualPrice, and 0x38 for the three discount elements. Only an explicit false drops the second group. If isDiscounted is null or its key is absent, the input has not said that there is no discount, so every element stays required. The decision belongs after endStructure, because elements can arrive in any order and isDiscounted may come last.

The obvious alternative is to mark the discount elements as optional in the descriptor. I decide against it because that flag cannot express a condition on another element, and decoders read it. Json with explicitNulls set to false supplies null for an absent element only if the element is nullable and not optional. Changing the flag would make a discounted item without a label colour start failing under that setting. The descriptor therefore stays as it is, and its comment has to explain that the requirement is now relaxed in deserialize.

Take an input with isDiscounted false, an msisdn and an actualPrice, and nothing else. It gives seen the value 0x07. Today 0x07 and 0x3f is 0x07, which differs from 0x3f, so the call throws. With the conditional mask, required is 0x07, the check passes, and the object is built with null for the three discount properties. Now take an input with isDiscounted true that lacks only discountLblColour. Here seen is 0x1f and required is still 0x3f, so it throws as before.

There is one smaller visible effect. When a non-discounted item lacks both msisdn and discountedPrice, it still fails, but the exception names only msisdn, because throwMissingFieldException receives the reduced mask. If a non-discounted item does send the discount keys, their values are kept, since the check only looks at required bits. Tests should pin down the two inputs above, the same short input with isDiscounted null and with its key absent, both of which must throw, and a non-discounted item whose isDiscounted key comes last. One more case should confirm that a non-discounted item without actualPrice is still rejected.

@@ -26,8 +26,21 @@
 @OptIn(InternalSerializationApi::class)
 object BuySimItemResponseSerializer : GeneratedSerializer<BuySimItemResponse> {
     /**
-     * Each element is non-optional, so deserialize requires its key; the nullable descriptors let
-     * that key carry an explicit null.
+     * Bits of the elements every input must contain: isDiscounted, msisdn and actualPrice.
+     */
+    private const val BASE_ELEMENTS = 0x07
+
+    /**
+     * Bits of discountedPrice, discountLblText and discountLblColour, which an input may leave out
+     * when it gives isDiscounted as false.
+     */
+    private const val DISCOUNT_ELEMENTS = 0x38
+
+    /**
+     * Each element is declared non-optional, and the nullable descriptors let its key carry an
+     * explicit null. The discount elements keep that declaration although deserialize accepts
+     * their absence when isDiscounted is false: the flag cannot express such a condition, and
+     * decoders may consult it when they fill in absent nullable elements.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("work.space.superapp.data.remote.dto.shop.bridavex_connection.BuySimItemResponse") {
             element("isDiscounted", Boolean.serializer().nullable.descriptor, isOptional = false)
@@ -59,8 +72,9 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     /**
-     * Reads elements until DECODE_DONE and builds the object only when all six were seen; a key
-     * given as null counts as seen, while an absent key throws.
+     * Reads elements until DECODE_DONE and builds the object only when all required ones were seen;
+     * a key given as null counts as seen, while an absent required key throws. All six are required
+     * unless isDiscounted is false, in which case absent discount elements are left null.
      */
     override fun deserialize(decoder: Decoder): BuySimItemResponse {
         val struct = decoder.beginStructure(descriptor)
@@ -110,11 +124,14 @@
         // The structure is closed before the check, so a missing key is reported only after the
         // whole object has been consumed.
         struct.endStructure(descriptor)
-        // Every field is required, even when its value is null
-        if ((seen and 0x3f) != 0x3f) throwMissingFieldException(seen, 0x3f, descriptor)
-        // Reached only when seen is 0x3f; for example, input without discountLblColour leaves seen
-        // at 0x1f, and 0x1f and 0x3f is 0x1f, so throwMissingFieldException fires and no object is
-        // built.
+        // Only an explicit false waives the discount elements; when isDiscounted is null or absent,
+        // every element stays required. This has to wait until here because isDiscounted may be the
+        // last element to arrive.
+        val required = if (isDiscountedTmp == false) BASE_ELEMENTS else BASE_ELEMENTS or DISCOUNT_ELEMENTS
+        if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
+        // Reached only when every required bit is set; for example, input without discountLblColour
+        // leaves seen at 0x1f, which passes when isDiscounted is false and throws otherwise. The
+        // locals of waived elements keep their initial null.
         return BuySimItemResponse(isDiscounted = isDiscountedTmp, msisdn = msisdnTmp, actualPrice = actualPriceTmp, discountedPrice = discountedPriceTmp, discountLblText = discountLblTextTmp, discountLblColour = discountLblColourTmp)
     }
 
